The record screen loses the user's work in progress when Android recreates it, for example on rotation. The chosen option is forgotten, so Done complains "Please choose an option to proceed." even though the user has already picked one. The elapsed time and the record's timestamp also start again from the moment of recreation, so the stored duration is too short.

Wanted: after a recreation the screen should come back as the user left it. That means the same option chosen and drawn, the same rating on the seek bar, and timing that still counts from when the form was first opened. The values the screen saves should then be correct regardless of rotation.

Today onSaveInstanceState writes the trait and action ids, the title, actionType, activityType, activityPosition, isRealWorld and both lists. None of the form's own state is saved. The fields b1Clicked, b2Clicked and isAvailable go back to their declared defaults in a new instance. The same is true of rating and startTime, and setScreenView then resets them explicitly: it sets rating to 0, shows "0", calls optionGroup.clearCheck(), creates a new LifeTimestamp and sets startTime to the current time.

The option choice is the worst of these. onClick treats each radio button as a toggle driven by its own selected state. It swaps the button drawables by hand and records the choice in b1Clicked, b2Clicked and isAvailable. None of that belongs to a view's saved state. After a rotation the group's checked button probably comes back, because compound buttons restore their checked state. The flags, though, are false, the selected state is cleared and the drawables are whatever the layout declares. validateInput only looks at the flags, so Done fails with "Please choose an option to proceed." while the screen may still look answered.

Timing has the same flaw. startTime is taken inside setScreenView, which onCreate calls every time, so a recreation restarts it. At Done, elapsedTime is endTime minus startTime, so the time spent before the rotation is silently dropped. The new LifeTimestamp is also a fresh one, and it feeds both the timestamp string and the weekday passed to LifeRealWorld.

The rating is in a softer spot. The seek bar restores its own progress, and because the listener is attached before view state is restored, onProgressChanged will probably fire and put rating back. That is an accident of ordering, not a design. Since I am restoring everything else, I will restore the rating explicitly too.

First I will pull the option-drawing logic out of onClick into a helper, applyOptionChoice. It takes 1 for the first option, 0 for the second and -1 for no choice. The two click branches become calls to it: an undo passes -1, and a pick passes 1 or 0. Restoring then reuses exactly the steps a tap performs, instead of a third copy of the drawable and flag juggling that could drift from the other two.

The -1 case sets both buttons unselected and both drawables off, clears both flags and clears the group. Today an undo only touches the tapped button. The other button is already off and unselected whenever a choice exists, so the visible result of a tap does not change. A small companion, currentOptionChoice, maps the flags back to 1, 0 or -1 for saving.

The restore itself goes in an override of onRestoreInstanceState, not in onCreate. That callback runs after onCreate and after the views have restored their own state. Nothing after it will reset rating or startTime again, and the radio group's restored checked state is already in place when I redraw the buttons. Doing it in onCreate would mean fighting setScreenView's resets and then having the view restore run over my work.

isAvailable needs care. Its comment says it keeps its last value when a choice is undone. I therefore save it separately and restore it before applying the choice. A saved choice of 1 or 0 overwrites it with the matching value anyway. A saved -1 leaves the restored last value alone, exactly as if the user had never rotated. Done stays blocked in that case, because both flags are false.

For the timestamp I cannot put a LifeTimestamp into a Bundle. Its only use here is toString() and the day-of-week helpers, and I have no way to rebuild one from a saved value. Instead I hand the object across a configuration change with onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. Both are old Activity APIs, consistent with the rest of this class, which still uses getActionBar. Both branches of setScreenView now call a startTiming helper instead of duplicating the two timing lines. It reuses the retained timestamp when there is one and otherwise creates a new one.

startTime is always set to now in startTiming and then replaced by the saved value in onRestoreInstanceState when a usable one exists. I only accept a saved start greater than 0 and no later than the current time. A clock moved backwards would otherwise produce a negative elapsed time. In that case the freshly started timing is kept, which is the current behaviour.

The restored rating is clamped to 0..maxRating before setProgress, so a bad bundle value cannot push the seek bar out of range. setScreenView shows the idle value as "0", while onProgressChanged shows values with a leading space. I keep that split: a restored 0 is shown as "0" and any other value as a space followed by the number.

One edge case is process death rather than a configuration change. The bundle still brings back the choice, the rating and startTime, but there is no retained object, so the timestamp is new. The elapsed time is still right, while the timestamp string reflects the restart. That is the best available without a serialised form of LifeTimestamp. The lists, the ids and the typed text behave as before; nothing about which list is saved or read changes. No saved-data format that a server reads is touched: the new keys live only in the instance-state bundle. I also update the file header and the comments on isAvailable, on the timing fields and next to the setScreenView call, which would otherwise claim timing always restarts there.

Example: the user picks the first option, slides the rating to 7, rotates after 30 seconds and taps Done 30 seconds later. Today the flags are false after the rotation, so the dialog asks them to choose an option. If they re-tap, the saved elapsed time is about 30000 rather than 60000. With the new lines, the first option is redrawn as on and b1Clicked is true. isAvailable is 1, rating is 7 and the seek bar shows " 7". startTime is the original one, so Done succeeds with an elapsed time of about 60000 and the same timestamp as before the rotation.

A second example: the user picks the second option, taps it again to undo, then rotates. Today isAvailable would fall back to -1. Now it comes back as 0, both flags stay false and Done still reports "Please choose an option to proceed.", which matches behaviour without a rotation.

A test should recreate the activity with each saved choice (1, 0 and -1) and check the flags, isAvailable, the selected state of both buttons and the result of validateInput. It should also check that a saved rating of 7 gives progress 7 and the text " 7", while 0 gives "0" and an out-of-range value is clamped. Finally, it should check that startTime after recreation equals the saved value, and that a future value is ignored.

@@ -5,7 +5,9 @@
  * the form for the item at activityPosition. The user picks one of two radio options, rates 0 to
  * 10 on the seek bar and fills the visible text boxes. Done runs validateInput; on success it
  * writes the entries into the list item, saves it through LifeRealWorld and finishes with
- * RESULT_OK, and otherwise it shows the error in a dialog.
+ * RESULT_OK, and otherwise it shows the error in a dialog. The chosen option, the rating and the
+ * running timing are saved with the other state, so a recreation of the screen, such as a
+ * rotation, brings the form back as the user left it.
  */
 package com.dralera.dharmalife.science;
 
@@ -80,7 +82,8 @@
 	int docType=-1;
 	/**
 	 * 1 for the first option, 0 for the second, -1 until a choice is made. It keeps its last value
-	 * when a choice is undone, but Done stays blocked until a new choice sets it again.
+	 * when a choice is undone, but Done stays blocked until a new choice sets it again. It is saved
+	 * with the choice and put back after a recreation.
 	 */
 	int isAvailable=-1;
 	/**
@@ -93,8 +96,10 @@
 	Button doneButton;
 	
 	/**
-	 * Set in setScreenView when the form is built; at Done, endTime minus startTime gives
-	 * elapsedTime in milliseconds.
+	 * Set in setScreenView when the form is built, except that a recreation keeps the timing that
+	 * was already running: timestamp is carried over a configuration change and startTime is put
+	 * back from the saved bundle. At Done, endTime minus startTime gives elapsedTime in
+	 * milliseconds.
 	 */
 	LifeTimestamp timestamp;
    long startTime=0;
@@ -141,47 +146,20 @@
 			
 				 // The radio buttons act as toggles through their own selected state rather than
 				 // through the group: tapping the chosen option undoes the choice and clears the
-				 // group, while tapping the other option swaps the drawables and flags.
+				 // group, while tapping the other option swaps the drawables and flags. The same
+				 // steps are reused when a saved choice is put back in onRestoreInstanceState.
 				 if(v.isSelected())
-				 {
-				 	v.setSelected(false);
-				 	firstOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
-				 	b2Clicked=false;
-	           	    b1Clicked=false;
-	           	    optionGroup.clearCheck();
-				 }
+					 applyOptionChoice(-1);
 				 else
-				 {
-					 v.setSelected(true);
-	            	 firstOptionRadio.setButtonDrawable(R.drawable.radio_on_btn);
-	            	 secondOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
-	            	 secondOptionRadio.setSelected(false);
-	            	 b2Clicked=false;
-	            	 b1Clicked=true;
-	            	 isAvailable=1;
-				 }
+					 applyOptionChoice(1);
             	 break;
              
 		   // Mirror of the first option, with isAvailable set to 0 instead of 1.
 		   case R.id.radioButton2:
 			   if(v.isSelected())
-				{
-				   v.setSelected(false);
-				   secondOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
-				   b2Clicked=false;
-	        	   b1Clicked=false;
-	        	   optionGroup.clearCheck();
-				}
-			  else
-				{
-				   v.setSelected(true);
-				   secondOptionRadio.setButtonDrawable(R.drawable.radio_on_btn);
-				   firstOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
-				   firstOptionRadio.setSelected(false);
-				   b2Clicked=true;
-				   b1Clicked=false;
-				   isAvailable=0;
-	          	}
+				   applyOptionChoice(-1);
+			   else
+				   applyOptionChoice(0);
 			   break;
              
 		   case R.id.doneButton:
@@ -288,9 +266,9 @@
             
 		    
 		    
-			// Timing starts here, after the form is filled, in both branches.
-			timestamp=new LifeTimestamp();
-			startTime=System.currentTimeMillis();
+			// Timing starts here, after the form is filled, in both branches; after a recreation
+			// the earlier timing is carried over by startTiming and onRestoreInstanceState.
+			startTiming();
 		    
 			ratingSeekBar.setMax(maxRating);
 			optionGroup.clearCheck();
@@ -301,8 +279,7 @@
 			// "Text" entry.
 			String activity= rwaActivities.get(activityPosition).getActivity();
 			scenarioDescView.setText("Your activity: "+activity);
-			timestamp=new LifeTimestamp();
-			startTime=System.currentTimeMillis();
+			startTiming();
 			docTypes=new ArrayList<>();
 			docTypes.add("Text");
 			SUICommon suiCommon=new SUICommon();
@@ -321,6 +298,78 @@
 		   }
 		}
 	}
+	/**
+	 * Applies a radio choice to the flags, the drawables and the selected state of both buttons:
+	 * 1 for the first option, 0 for the second and -1 for no choice. With -1 the group is cleared
+	 * and isAvailable keeps its last value, as when a choice is undone by tapping it again.
+	 */
+	private void applyOptionChoice(int choice)
+	{
+		if(choice==1)
+		{
+			firstOptionRadio.setSelected(true);
+			firstOptionRadio.setButtonDrawable(R.drawable.radio_on_btn);
+			secondOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
+			secondOptionRadio.setSelected(false);
+			b2Clicked=false;
+			b1Clicked=true;
+			isAvailable=1;
+		}
+		else if(choice==0)
+		{
+			secondOptionRadio.setSelected(true);
+			secondOptionRadio.setButtonDrawable(R.drawable.radio_on_btn);
+			firstOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
+			firstOptionRadio.setSelected(false);
+			b2Clicked=true;
+			b1Clicked=false;
+			isAvailable=0;
+		}
+		else
+		{
+			firstOptionRadio.setSelected(false);
+			secondOptionRadio.setSelected(false);
+			firstOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
+			secondOptionRadio.setButtonDrawable(R.drawable.radio_off_btn);
+			b2Clicked=false;
+			b1Clicked=false;
+			optionGroup.clearCheck();
+		}
+	}
+	
+	/**
+	 * The current choice in the form applyOptionChoice takes: 1, 0, or -1 when no option is chosen.
+	 */
+	private int currentOptionChoice()
+	{
+		if(b1Clicked)
+			return 1;
+		else if(b2Clicked)
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * Starts the timing of the recording. After a configuration change the timestamp of the
+	 * previous instance is reused, so the weekday and the time passed to LifeRealWorld still
+	 * describe when the form was first opened; otherwise a new one is taken. startTime is always
+	 * set to now here and replaced by the saved value in onRestoreInstanceState when there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startTiming()
+	{
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof LifeTimestamp)
+		{
+			timestamp=(LifeTimestamp)retained;
+		}
+		else
+		{
+			timestamp=new LifeTimestamp();
+		}
+		startTime=System.currentTimeMillis();
+	}
+	
 	void validateInput()
     {
     	// Text checks come before the option check, so a blank visible box wins: an empty solution
@@ -478,7 +527,8 @@
 		    
 		   
 		    // Runs after every view is looked up, since it writes into those views and indexes the
-		    // list with activityPosition.
+		    // list with activityPosition. It resets the option, the rating and the start time; their
+		    // saved values are put back afterwards in onRestoreInstanceState.
 		    setScreenView();
 		    
 		   
@@ -549,7 +599,58 @@
 			// reads back only the one that matches traitId.
 			outState.putParcelableArrayList("rwaActivityList", rwaActivities);
 			outState.putParcelableArrayList("lifeCreativityRealWorldScenarioList", creativityScenarios);
+			// The in-progress form is saved too, so that a recreation does not lose the chosen
+			// option, the rating or the start of the timing.
+			outState.putInt("optionChoice", currentOptionChoice());
+			outState.putInt("isAvailable", isAvailable);
+			outState.putInt("rating", rating);
+			outState.putLong("startTime", startTime);
 	    }
+	 
+	 /**
+	  * Puts back the in-progress form written by onSaveInstanceState. It runs after onCreate and
+	  * after the views have restored their own state, so setScreenView, which resets the rating
+	  * and the start time, cannot undo what is set here.
+	  */
+	 @SuppressLint("SetTextI18n")
+	 @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // isAvailable first, so that an undone choice keeps its last value as it would without
+	        // a recreation; a saved choice of 1 or 0 sets it again.
+	        isAvailable=savedInstanceState.getInt("isAvailable", isAvailable);
+	        applyOptionChoice(savedInstanceState.getInt("optionChoice", -1));
+	        
+	        // The rating is kept inside the seek bar range and shown the way setScreenView and
+	        // onProgressChanged show it.
+	        int savedRating=savedInstanceState.getInt("rating", rating);
+	        if(savedRating<0)
+	        	savedRating=0;
+	        else if(savedRating>maxRating)
+	        	savedRating=maxRating;
+	        ratingSeekBar.setProgress(savedRating);
+	        rating=savedRating;
+	        currentValView.setText(savedRating==0 ? "0" : " "+savedRating);
+	        
+	        // A start time later than now, after a clock change, is ignored and the timing that
+	        // setScreenView started is kept.
+	        long savedStartTime=savedInstanceState.getLong("startTime", 0);
+	        if(savedStartTime>0 && savedStartTime<=System.currentTimeMillis())
+	        {
+	        	startTime=savedStartTime;
+	        }
+	    }
+	 
+	 /**
+	  * Hands the timestamp of the running recording to the next instance when the screen is
+	  * recreated for a configuration change; startTiming picks it up again.
+	  */
+	 @SuppressWarnings("deprecation")
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 return timestamp;
+	 }
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
